Widget configuration does not work for providers whose configure activity is not exported. Today the launcher always starts the configure activity itself and ignores the AppWidgetHost it is handed, so on Android 5.0 and later the launch is refused and the new widget cannot be set up. On those versions configuration should be started through the widget host. Older devices should keep today's behaviour.

The startConfigure override builds an ACTION_APPWIDGET_CONFIGURE intent, sets its component to info.configure, adds EXTRA_APPWIDGET_ID and hands it to DisplayUtils.launchForResult. The appWidgetHost parameter is never used, and the comment says so on purpose. The trouble is that this launch runs under the launcher's own identity. Widget providers often declare their configure activity with android:exported="false", since only the widget framework is meant to open it. In that case the direct start fails with a permission denial. The widget id is already allocated and bound at this point, so the user sees no configuration screen and gets a half-made widget.

From API 21, AppWidgetHost offers startAppWidgetConfigureActivityForResult(Activity, int appWidgetId, int intentFlags, int requestCode, Bundle options). The system builds an IntentSender on the provider's behalf and fires it from the given activity, so the export flag no longer matters. The result still comes back to host.onActivityResult with the same requestCode, which means whatever handles the result should keep working. So on SDK_INT >= 21 I route the call through appWidgetHost with intentFlags 0 and no options bundle, then return. Below 21 that method does not exist, and the only option is the direct launch, so that path stays as it is. I mark the method @TargetApi(21) in the same way bindWidgetId is marked @TargetApi(17) behind its own version check. TargetApi and Build are already imported, so no new imports are needed.

I thought about keeping the direct launch and falling back to the host only when it fails. But a failed start may already have been reported or swallowed inside DisplayUtils.launchForResult, and on 21+ the host route is the one the platform intends, so there is nothing to gain from trying the other first. I also leave the intent construction alone for older releases and only rewrite its comment. The comment's claim about bypassing the AppWidgetHost is now true only below API 21.

Example: a provider on API 23 whose configure component is not exported, with appWidgetId 42 and requestCode 5. Today the launcher starts that component itself, the system refuses with a SecurityException, and widget 42 never gets configured. With the new lines, appWidgetHost.startAppWidgetConfigureActivityForResult(host, 42, 0, 5, null) opens the screen, and the result arrives with requestCode 5. On API 19 the same call still builds the intent with EXTRA_APPWIDGET_ID 42 and goes through DisplayUtils.launchForResult exactly as before.

One behavioural difference: the host method throws ActivityNotFoundException if the IntentSender cannot be sent. Callers probably already expect a failure here, but that still has to be checked. A test should check that on API 21+ the host method gets the widget id and request code unchanged and that no direct intent is started. Below 21 it should check that the direct intent still has the configure component and the id extra.

@@ -55,10 +55,20 @@
     }
 
     @Override
+    @TargetApi(21)
     public void startConfigure(AppWidgetProviderInfo info, int appWidgetId, Activity host,
             AppWidgetHost appWidgetHost, int requestCode) {
-        // Starts the provider's configure activity directly, with the widget id extra, instead of
-        // going through the AppWidgetHost.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 the system launches the configure activity on the host's behalf, so it
+            // also works when the provider does not export that activity. The result is still
+            // delivered to the host activity with the given request code.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(host, appWidgetId, 0,
+                    requestCode, null);
+            return;
+        }
+
+        // Before API 21 the AppWidgetHost cannot start it, so the provider's configure activity
+        // is started directly, with the widget id extra.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.setComponent(info.configure);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
